When an invite code is rejected, the invite-code dialog tells the user nothing: the error passed to its listener is ignored, and hiding the keyboard then closes the screen as if all were well. Show the error message on the code field. While it is showing, keep the Next button in its disabled mode and leave the dialog open when the keyboard goes away, so the user can read the message and correct the code. Changing the text should clear the error and return Next to its last requested state. The error should also survive recreation of the dialog. A blank message counts as no error, and behaviour without an error stays the same.

The dialog gives the view model a DCOnBoardingProfessionListener, and one of its callbacks is showInviteError(message, isToShow). In this fragment that callback has an empty body, and the KDoc above the listener says so. Whatever message the view model passes is therefore dropped, and this dialog is the screen where the user types the code, so it is where the message belongs.

The keyboard callbacks make the problem worse. Both softKeyboardVisibility(false) and onKeyboardVisibilityUpdated(false) hide the keyboard and then dismiss the dialog unconditionally. Filling in showInviteError alone would not be enough: a user who lowers the keyboard to read the message would lose the whole screen. Showing the error and keeping the dialog open have to come together.

For the display I use the error property of editTxtCode. The platform draws the message on the field itself, so the layout needs no new view. The alternative is a separate label, but that means changing the layout resource for something the text field already offers. The error popup is tied to focus, so I also request focus on the field when the message is set.

I do not want to use the field's error property as the state, though. TextView clears its own error on some key events, including ones that leave the text unchanged. If the dismissal rule and the button read that property, they could disagree with what the user last did. A nullable string in the fragment, inviteError, is the single source of truth: null means no error, and anything else is the message on screen.

The Next button needs care because two parties now influence it. Today enableDisableNextButton applies mode 2 for true and mode 3 for false straight away. If the error simply forced mode 3, clearing it would require guessing which mode to go back to. So I record the view model's last request in isNextEnabled and compute the mode from both facts: 2 when Next is requested and there is no error, 3 otherwise.

Recording the request also removes a dependency on callback order. When the user types, the view model may react before or after my own text watcher. If it asks for an enabled button first, the request is stored and the mode stays 3 until the watcher clears the error, which then applies mode 2. If the watcher runs first, the later request is applied directly. Both orders end in the same mode.

The error should disappear as soon as the text changes, because it describes a code that is no longer in the field. A TextWatcher does this in afterTextChanged. I attach it after onViewCreated has put DCGlobalDataHolder.inviteCodeText into the field, so filling in the earlier text does not count as a correction. Clearing returns early when there is no error, so ordinary typing never touches the button through this path.

The two keyboard callbacks have the same body today, and the new dismissal condition would have to be written in both. I prefer to move that body into one private function that both callbacks use. It shows the keyboard exactly as now, hides it exactly as now, and dismisses the dialog only when inviteError is null. Otherwise the two copies could drift apart on the very rule this change introduces.

Take a concrete sequence: Next has been enabled, the view model calls showInviteError("Invalid code", true), and then reports the keyboard as hidden through onKeyboardVisibilityUpdated(false). At present the first call does nothing, the button stays in mode 2, and the second call dismisses the dialog. With the new behaviour, "Invalid code" appears on the field, the button moves to mode 3, and the second call hides the keyboard but leaves the dialog open. One changed character then removes the message and puts the button back in mode 2.

Without an error nothing should differ. If enableDisableNextButton(false) arrives and then softKeyboardVisibility(false), the button gets mode 3 and the dialog is dismissed, both now and afterwards. The restored non-empty code in onViewCreated still puts the button in mode 2, but it now goes through the recorded request, so a later error and correction return to that mode.

The inputs to showInviteError have two edge cases. A call with isToShow false clears the current error, and it is harmless when there is none. A call with isToShow true but a blank message is treated the same way, because an error without text would hold the dialog open and block Next without telling the user why. If the error is cleared while the keyboard is already down, the dialog simply stays until the next hide request or a normal dismissal.

Recreation matters too, since losing the message on rotation would bring back the silent failure. I save inviteError in onSaveInstanceState and show it again in onViewStateRestored. That callback runs after the view hierarchy has its saved text back, so restoring the text cannot trigger the watcher and wipe the message. In onDestroyView I reset both inviteError and isNextEnabled, so a fragment instance that is shown again does not start with leftovers from its previous view.

One thing remains to be checked in the view model: the order in which it reports a rejected code. If it hides the keyboard before it calls showInviteError, the dialog is already being dismissed when the error arrives, and this fragment cannot undo that. It probably validates first and reports afterwards, but I would confirm that by hand. The header comment and the KDoc of the listener also need correcting, because both describe the behaviour that is changing.

Tests should pin down the rule from both sides. After a non-blank error, a keyboard-hidden callback must leave the dialog showing, and after a text change the same callback must dismiss it. Two more cases belong with them: enableDisableNextButton(true) during an error must not enable Next until the text changes, and a recreated dialog must show the same message again. A blank message with isToShow true should leave the button and the dismissal as they are without an error.

@@ -3,7 +3,9 @@
  * DCOnBoardingProfessionVM. onViewCreated builds that view model and passes it the listener and
  * the data stored by initData, so initData must run before the view is created. Through the
  * listener, the view model switches the Next button's mode, shows or hides the keyboard and
- * forwards adapter selections; hiding the keyboard also dismisses the dialog. Earlier typed text
+ * forwards adapter selections; hiding the keyboard also dismisses the dialog, unless an invite
+ * error is showing. Such an error appears on the input field, keeps the Next button in its
+ * disabled mode and is cleared when the text changes. Earlier typed text
  * is restored from DCGlobalDataHolder.inviteCodeText, and the shared soft-keyboard listener is
  * disabled when the view is destroyed.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,28 @@
      */
     var data: Any? = Any()
     private val TAG = "DcInputInviteCodeDialogFragment"
+    private val KEY_INVITE_ERROR = "invite_error"
+
+    // Message currently shown on the input field, or null when there is no error. Kept here because
+    // the field may drop its own error on key events that do not change the text.
+    private var inviteError: String? = null
+
+    // Last state requested for the Next button; an invite error overrides it while it is showing.
+    private var isNextEnabled = false
+
+    private val inviteCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // The error belongs to the previous text, so any change clears it.
+        override fun afterTextChanged(s: Editable?) {
+            clearInviteError()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Cast to the generated binding so btnNext and editTxtCode can be reached; until this runs
         // the binding is null, which is why other code uses safe calls.
@@ -56,62 +82,41 @@
         // Disables the globally held soft-keyboard listener, so it no longer reacts once this
         // dialog's view is gone.
         DCGlobalDataHolder.onSoftKeyboardListener?.enable(false)
+        // Both describe the view that is going away.
+        inviteError = null
+        isNextEnabled = false
     }
 
     /**
-     * Handed to the view model in onViewCreated; showInviteError, visiblityOfInviteCodeView and
-     * showListAnimation have empty bodies here.
+     * Handed to the view model in onViewCreated; visiblityOfInviteCodeView and showListAnimation
+     * have empty bodies here.
      */
     internal var listener: DCOnBoardingProfessionListener = object : DCOnBoardingProfessionListener {
+        // A blank message has nothing to tell the user, so it counts as no error.
         override fun showInviteError(message: String, isToShow: Boolean) {
-        }
-
-        // Either branch does nothing if the binding or the button is null.
+            if (isToShow && message.isNotBlank()) {
+                displayInviteError(message)
+            } else {
+                clearInviteError()
+            }
+        }
+
         override fun enableDisableNextButton(istoEnable: Boolean) {
-            if (istoEnable) {
-                binding?.btnNext?.let {
-                    CallbackHelper.updateButtonMode(2, it)
-                }
-            } else {
-                binding?.btnNext?.let {
-                    CallbackHelper.updateButtonMode(3, it)
-                }
-            }
+            isNextEnabled = istoEnable
+            refreshNextButton()
         }
 
         override fun softKeyboardVisibility(isToShowKeyboard: Boolean) {
-            if (isToShowKeyboard) {
-                KeyboardUtils.showKeyboardWithEditFocus(
-                    binding?.editTxtCode,
-                    ApplicationLifecycleManager.mActivity
-                )
-            } else {
-                // Closing the keyboard also closes the dialog, so a false here ends the
-                // invite-code screen.
-                KeyboardUtils.hideDialogFragmentKeyboard(binding?.editTxtCode)
-                if (this@DcInputInviteCodeDialogFragment.dialog != null) {
-                    this@DcInputInviteCodeDialogFragment.dialog!!.dismiss()
-                }
-            }
+            updateKeyboard(isToShowKeyboard)
         }
 
         override fun showBackPressAnimation() {
             viewModel?.mIsBackPressAllowed!!
         }
 
-        // Same handling as softKeyboardVisibility: a hidden keyboard dismisses the dialog.
+        // Same handling as softKeyboardVisibility.
         override fun onKeyboardVisibilityUpdated(isSoftKeyboardVisible: Boolean) {
-            if (isSoftKeyboardVisible) {
-                KeyboardUtils.showKeyboardWithEditFocus(
-                    binding?.editTxtCode,
-                    ApplicationLifecycleManager.mActivity
-                )
-            } else {
-                KeyboardUtils.hideDialogFragmentKeyboard(binding?.editTxtCode)
-                if (this@DcInputInviteCodeDialogFragment.dialog != null) {
-                    this@DcInputInviteCodeDialogFragment.dialog!!.dismiss()
-                }
-            }
+            updateKeyboard(isSoftKeyboardVisible)
         }
 
         override fun visiblityOfInviteCodeView(isVisible: Boolean) {
@@ -125,6 +130,19 @@
         override fun onItemSelectedFromAdapter(position: Int, value: Any) {
             TAG
             viewModel?.onItemClicked(position, value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITE_ERROR, inviteError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so the watcher no longer clears this error.
+        savedInstanceState?.getString(KEY_INVITE_ERROR)?.let {
+            displayInviteError(it)
         }
     }
 
@@ -137,6 +155,47 @@
         }catch (ex:Exception){
             DCLanguageFullScreenDialog.TAG
             ex.message
+        }
+    }
+
+    private fun displayInviteError(message: String) {
+        inviteError = message
+        // The field shows its error popup only while it has focus.
+        binding?.editTxtCode?.requestFocus()
+        binding?.editTxtCode?.error = message
+        refreshNextButton()
+    }
+
+    private fun clearInviteError() {
+        if (inviteError == null) {
+            return
+        }
+        inviteError = null
+        binding?.editTxtCode?.error = null
+        refreshNextButton()
+    }
+
+    // Does nothing if the binding or the button is null.
+    private fun refreshNextButton() {
+        val mode = if (isNextEnabled && inviteError == null) 2 else 3
+        binding?.btnNext?.let {
+            CallbackHelper.updateButtonMode(mode, it)
+        }
+    }
+
+    private fun updateKeyboard(isToShow: Boolean) {
+        if (isToShow) {
+            KeyboardUtils.showKeyboardWithEditFocus(
+                binding?.editTxtCode,
+                ApplicationLifecycleManager.mActivity
+            )
+        } else {
+            KeyboardUtils.hideDialogFragmentKeyboard(binding?.editTxtCode)
+            // Closing the keyboard also ends the invite-code screen, except while an error is
+            // showing that the user still has to read.
+            if (inviteError == null) {
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -155,12 +214,13 @@
         }, 500)
         binding?.viewModel = this.viewModel
         binding?.editTxtCode?.setText(DCGlobalDataHolder.inviteCodeText)
+        // Added after setText, so filling in the earlier text does not count as a change.
+        binding?.editTxtCode?.addTextChangedListener(inviteCodeWatcher)
         // A restored non-empty code sets the same Next button mode that enableDisableNextButton
         // uses for enabling, without waiting for the view model.
         if (!DCValidation.isInputPurelyEmpty(DCGlobalDataHolder.inviteCodeText)) {
-            binding?.btnNext?.let {
-                CallbackHelper.updateButtonMode(2, it);
-            }
+            isNextEnabled = true
+            refreshNextButton()
         }
         binding?.btnNext?.setVisibility(View.VISIBLE)
     }
